The unused-apps screen always shows its apps in a single vertical column. On tablets, in landscape and on unfolded or wide multi-window layouts, each row stretches across the whole width, so the screen looks empty and the user scrolls more than needed. Wide screens should show the apps in several columns instead. Phones in portrait should look exactly as they do today. The column count should follow the current window width. That includes a window resized while the screen stays open, so the layout never stays stuck on a width it no longer has.

Today onViewCreated builds the list in dataPanel.recyclerView with a LinearLayoutManager constructed from only requireContext(). The comment above that line says so: it lays items out vertically in one column. Nothing looks at how wide the window is. The AppListAdapter built with the TaskDispatcher index 9 callback therefore always fills exactly one column, whatever the device. The class comment at the top of the file repeats this as "in a vertical list".

The recycler view already has a natural way to spread items over several columns: GridLayoutManager from the same recyclerview library the file already imports from. It extends LinearLayoutManager and is vertical by default. With a span count of 1 it lays items out the same way the current manager does. So I can switch to it everywhere and only vary the span count. I don't need two code paths that swap between a linear and a grid manager.

The column count should come from the window width in dp, which Configuration.screenWidthDp gives directly. I want a minimum column width so rows never get cramped, and a cap so a very wide screen doesn't turn into a wall of tiny cells. I'll set a minimum of 360 dp per column and at most 3 columns, as two private constants next to the fields. The count is the width divided by 360, clamped between 1 and 3. If the width is SCREEN_WIDTH_DP_UNDEFINED, the count falls back to 1, which keeps today's layout.

I'll put this arithmetic in one static method, columnCountFor(Configuration). It is pure, so a plain unit test can pin it down without a fragment or a device. onViewCreated and the configuration-change path both call it, so the two can't disagree.

Some examples. A phone in portrait reporting 411 dp gives 411 / 360 = 1, so one column, the same as now. An unfolded device at 840 dp gives 2. A tablet in landscape at 1280 dp gives 3.55 truncated to 3, which is also the cap. A desktop-sized window at 1920 dp gives 5, which is clamped to 3. Anything below 720 dp stays at one column. Under the current lines, every one of these shows a single column.

In onViewCreated the manager is built as new GridLayoutManager(requireContext(), columnCountFor(getResources().getConfiguration())). The configuration comes from the fragment's resources, which reflect the window the fragment currently lives in, not the physical display. In multi-window mode that is the size we want. The stray requireContext() call just above stays as it is; it isn't part of this task.

Rotation and most size changes recreate the activity, and with it the fragment's view, so onViewCreated runs again and computes a new count. Activities can also declare that they handle configuration changes themselves. Resizable windows in multi-window mode often do, so I shouldn't depend on recreation. To cover that case I override onConfigurationChanged. It recomputes the count from the new configuration and calls setSpanCount on the existing manager only when the value really changes. setSpanCount requests a layout on its own, so the adapter doesn't need to be touched or rebuilt, and the current items stay.

That override needs the live manager. onConfigurationChanged can arrive when the fragment has no view, for example while it sits on the back stack with its view destroyed. So I can't go through binding.getValue there: the view binding delegate is tied to the view lifecycle and would not return a binding. Instead I keep the manager in a private listLayoutManager field. onViewCreated sets it, and a new onDestroyView override clears it before calling super. A null field then simply means there is no list to update, and the callback returns early. Clearing it also avoids holding the recycler view's manager past the view's lifetime. I make the field private on purpose. The handlers only use the public adapter, binding, appsLazy and adsImpl fields, $$delegatedProperties and getViewModel, and this state is nobody else's business.

The new code avoids touching anything those handlers depend on. adapter is still assigned before it is attached, $$delegatedProperties and the binding delegate are untouched, and the observers, back handler and click listeners are registered in the same order as before. The LiveData observers still can't fire during onViewCreated, so the grid manager is in place before the first list of junk apps reaches the adapter, just as the linear one was.

One edge case I have to check is the item layout. AppListAdapter rows were probably designed as full-width rows. In a two- or three-column grid each cell is at least 360 dp wide by construction, which is about a phone's portrait width, so a row layout should still fit. If the adapter turns out to mix in header or section view types, those would need a SpanSizeLookup to span the full width. As far as this screen's usage suggests, it renders a flat list of apps, so I leave the default lookup, where every item takes one span.

Scroll position is the other edge case. On a recreated view, the RecyclerView's saved state restores the first visible position into the new GridLayoutManager just as it did for the linear one, since the saved state format is shared by the class hierarchy. When only the span count changes in place, GridLayoutManager keeps its anchor position, so the user's place in the list roughly survives a window resize.

Besides the manager line, a few other lines follow from this. The LinearLayoutManager import is replaced by the GridLayoutManager import, because nothing else in the file uses it. android.content.res.Configuration is imported for the override and the helper. The inline comment about a single column becomes false, so I rewrite it to describe the width-driven count. The class comment's "in a vertical list" wording changes to a vertical grid whose column count follows the screen width.

A test should pin down columnCountFor. An undefined width and widths up to 719 dp give 1. 720 dp gives 2, 1080 dp gives 3, and anything wider still gives 3. An instrumented test on the fragment could also check two things. The recycler view's layout manager is a GridLayoutManager with span count 1 on a narrow configuration. Dispatching a wider configuration without recreation raises the span count, and dispatching one after onDestroyView does nothing and doesn't throw.

@@ -4,12 +4,14 @@
  * object and the ads controller. onViewCreated calls the status-bar helper, registers a back
  * handler on the view lifecycle and hands the ads controller to DeviceUtils.setupAds. It then
  * observes three view-model sources and wires the toolbar's navigation and menu. It builds an
- * AppListAdapter with a TaskDispatcher item callback in a vertical list and sets listeners on the
- * clean button and the error panel button. Listeners of one type are told apart by an index.
+ * AppListAdapter with a TaskDispatcher item callback in a vertical grid whose column count follows
+ * the window width, one column on narrow screens, and sets listeners on the clean button and the
+ * error panel button. Listeners of one type are told apart by an index.
  */
 package com.mivaza.cguard.clean.presentation.suggestions.apps;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,7 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import ads.AdsController;
 
@@ -84,6 +86,20 @@
     public final ViewBindingProperty binding;
     public final Lazy appsLazy;
     public final Lazy adsImpl;
+    /**
+     * Narrowest width, in dp, that one column of the app list may get; windows narrower than two
+     * of these keep the single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper bound on the number of columns, so very wide windows do not spread the list thin.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * The layout manager of the current view's list; set in onViewCreated and cleared in
+     * onDestroyView, so a null value means there is no list to update.
+     */
+    private GridLayoutManager listLayoutManager;
 
     static {
         // Property metadata used by the view binding delegate
@@ -110,6 +126,43 @@
 
     public final UnusedAppsViewModel getViewModel() {
         return (UnusedAppsViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Number of list columns for the given configuration: the window width divided by
+     * MIN_COLUMN_WIDTH_DP, kept between 1 and MAX_COLUMNS. An undefined width gives one column.
+     */
+    public static int columnCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Reached without a new view when the activity handles the change itself, for example a
+        // multi-window resize; a recreated view computes its own count in onViewCreated.
+        GridLayoutManager manager = listLayoutManager;
+        if (manager == null) {
+            return;
+        }
+        int columns = columnCountFor(newConfig);
+        // setSpanCount requests a new layout itself, so the adapter and its items stay as they are.
+        if (manager.getSpanCount() != columns) {
+            manager.setSpanCount(columns);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The list goes away with the view; later configuration changes have nothing to resize.
+        listLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -169,8 +222,11 @@
         DuplicatesListBinding dataPanel = suggestionBinding.dataPanel;
         dataPanel.recyclerView.setAdapter(appListAdapter);
         requireContext();
-        // LinearLayoutManager with only a context lays items out vertically in one column.
-        LinearLayoutManager manager = new LinearLayoutManager(requireContext());
+        // GridLayoutManager lays items out vertically; with one column it matches a plain list, and
+        // wider windows get up to MAX_COLUMNS columns of at least MIN_COLUMN_WIDTH_DP each.
+        GridLayoutManager manager = new GridLayoutManager(requireContext(),
+                columnCountFor(getResources().getConfiguration()));
+        listLayoutManager = manager;
         dataPanel.recyclerView.setLayoutManager(manager);
         UnusedAppsClickListener cleanListener = new UnusedAppsClickListener(this, 1);
         // Index 1 handles the clean button and index 2 the error panel's button.
